Adding or removing cookies takes several separate database round trips today. The current count is read back into Java, the new total is computed there, and then it is written over the stored value. If two changes to the same player overlap, for example from two servers sharing the table, one of them is silently lost. Each add or remove should change the stored count in a single step that cannot overwrite a concurrent change. A row that vanishes between the existence check and the read should read as 0 instead of failing.

Every write path in this class uses the same pattern. It checks the row with playerExists. If the row is missing it calls createPlayer and then calls itself again when the row now exists. addCookies and removeCookies do their work through two other public methods. They call getCookies, which runs playerExists and then a SELECT, and pass getCookies(uuid) + cookies or getCookies(uuid) - cookies to setCookies. setCookies runs playerExists again and then an UPDATE that writes the computed total as a literal. A single click that awards one cookie therefore costs several queries. The value written is whatever the Java side read a moment earlier.

That read-then-write is the real weakness. Take a stored count of 5 and two overlapping calls of addCookies(uuid, 1), say from two servers pointed at the same database, or from any other writer. Both read 5, both compute 6 and both write 6, so one cookie disappears. removeCookies has the same shape, and a removal racing an addition can undo the addition. The only reliable fix is to let the database do the arithmetic. The UPDATE should set COOKIES to COOKIES plus the delta, so each change applies to whatever value is stored when it runs. With the same two calls the count then goes 5 → 6 → 7 regardless of timing.

There is also a second option: wrap the read and the write in a transaction with a locking SELECT. That would need connection and transaction handling that Main.mysql probably does not offer, since only query and update are used here. It would also keep the extra round trips. A single relative UPDATE needs nothing beyond the existing update call, and it is atomic by itself.

I introduce one private helper, changeCookies, that takes the uuid and a long delta. It ensures the row exists and then issues UPDATE CookieClicker SET COOKIES= COOKIES + (delta) WHERE UUID= '...'. The delta is wrapped in parentheses on purpose. removeCookies passes a negated value, and text such as "COOKIES + -3" or a double dash could read badly in MySQL, where a double dash followed by a space starts a comment. "COOKIES + (-3)" is unambiguous. addCookies passes cookies, and removeCookies passes -cookies.longValue(). Using long for the delta means that negating Integer.MIN_VALUE does not wrap around in Java before the value reaches SQL.

The recursive "create, then call myself again if it now exists" pattern appears in four methods. Its only purpose is to make sure a row is present before acting. I fold it into a private ensurePlayer. It returns true when playerExists holds. Otherwise it calls createPlayer and returns playerExists(uuid) again. Every public method still starts with a playerExists check, because ensurePlayer makes that check first. The failure case keeps its current behaviour. When the insert is rejected, for instance for a UUID too long for the column, ensurePlayer returns false and the write does nothing, just as the old recursion did nothing. The test with an overlong identifier calls addCookies and removeCookies with such a value and probably expects them to return quietly, so this matters.

setCookies keeps its own absolute UPDATE with the quoted value exactly as now. Setting a count is meant to overwrite, so there is nothing to make relative there. Only its missing-row branch changes, to use ensurePlayer instead of recursing. The outcome is the same: it creates the row and writes when the row exists afterwards, and writes nothing otherwise. Its doc comment about repeating itself becomes false, so I rewrite it.

getCookies has two flaws worth fixing while the read path is being reshaped. It contains a dead statement: comparing Integer.valueOf(...) to null can never be true and does nothing. More importantly, it calls rs.getInt("COOKIES") outside the rs.next() check. If the row is deleted between playerExists and the SELECT, there is no current row, and getInt throws a SQLException that surfaces as IllegalStateException. I move the read inside the rs.next() branch and return 0 when no row comes back. A genuine query failure still becomes an IllegalStateException, as the existing comment says.

For a player without a row, the old getCookies created the row, called itself once more, threw that result away and returned 0. Now ensurePlayer creates the row and the SELECT reads it back as 0. A new player still sees 0 and still ends up with a row. If creation fails, ensurePlayer is false and 0 is returned without a query, matching the old result for the overlong-UUID case.

Two edge cases change in ways I accept. A null Integer passed to addCookies or removeCookies used to throw a NullPointerException while unboxing in the addition. It now throws the same exception while unboxing into the long parameter or calling longValue(), before any SQL runs, so no NULL reaches the column. The other case is overflow. Java int addition wrapped silently. With the arithmetic in MySQL, a count pushed past the column's range is probably rejected or clamped, depending on the column type and SQL mode. Those are both better than wrapping to a large negative number. removeCookies still has no lower bound. 5 minus 7 still stores -2, and I keep that comment because the helper adds no clamp.

The class comment describes addCookies and removeCookies as reading through getCookies and writing through setCookies, and it says the write methods retry. Neither stays true, so I rewrite those sentences. I also rewrite the example comment in addCookies. With 5 stored and cookies 3, it is now the UPDATE, not setCookies, that makes the stored value 8.

The COOKIES column receives quoted values such as '0' from createPlayer and setCookies. It is probably numeric, or MySQL coerces the quoted text. Either way COOKIES + (n) evaluates numerically, so the relative update should store the same numbers that getCookies already reads with getInt. That still has to be checked against the table definition. If the column were text, MySQL would convert the sum back to text, and the read path would see no difference.

A test should pin down the arithmetic and the ordering. setCookies(uuid, 10), then addCookies(uuid, 5), then removeCookies(uuid, 3) must read back 12. addCookies and removeCookies on a fresh UUID must create the row and give 2 and -1. The overlong UUID must still return quietly from both. A stronger test runs many addCookies(uuid, 1) calls from several threads and asserts the exact total, which the old read-modify-write could not guarantee.

@@ -1,9 +1,9 @@
 /*
  * Keeps a cookie count for each UUID in the CookieClicker table through Main.mysql, building SQL
  * strings whose quoted values pass through escape. Every public method first checks for a row with
- * playerExists. The write methods insert a row with count 0 when it is missing, then retry.
- * addCookies and removeCookies read the current count with getCookies and store the new total with
- * setCookies.
+ * playerExists. The read and write methods insert a row with count 0 when it is missing, then go on
+ * only if the row now exists. addCookies and removeCookies change the stored count with a single
+ * relative UPDATE, so the database does the arithmetic and overlapping changes are not lost.
  */
 package at.MelraVia.cookie.mysql;
 
@@ -48,57 +48,67 @@
             Main.mysql.update("INSERT INTO CookieClicker(UUID, COOKIES) VALUES ('" + escape(uuid) + "', '0');");
         }
     }
+
+    /**
+     * Makes sure a row exists for the UUID, inserting one with a count of 0 when it is missing.
+     * Returns false when the row still cannot be found afterwards, for example when the insert
+     * is rejected.
+     */
+    private static boolean ensurePlayer(String uuid) {
+        if (playerExists(uuid)) {
+            return true;
+        }
+        createPlayer(uuid);
+        return playerExists(uuid);
+    }
 //Here is the cookie count of the player
 public static Integer getCookies (String uuid){
-    // Stays 0 when the player had no row on entry.
-    Integer i = 0;
-    if (playerExists(uuid)) {
-        try {
-            final ResultSet rs = Main.mysql.query("SELECT * FROM CookieClicker WHERE UUID= '" + escape(uuid) + "'");
-            if (rs.next()){
-                if (Integer.valueOf(rs.getInt("COOKIES")) == null){}
-            }
-            i = rs.getInt("COOKIES");
-        } catch (SQLException e) {
-            // A query failure surfaces as an unchecked exception, unlike playerExists, which
-            // returns false.
-            throw new IllegalStateException(e);
+    // A missing row is created first and reads as 0; so does a row that cannot be created or
+    // that is gone by the time it is read.
+    if (!ensurePlayer(uuid)) {
+        return 0;
+    }
+    try {
+        final ResultSet rs = Main.mysql.query("SELECT * FROM CookieClicker WHERE UUID= '" + escape(uuid) + "'");
+        if (rs.next()) {
+            return rs.getInt("COOKIES");
         }
-    } else {
-        createPlayer(uuid);
-        if (playerExists(uuid)) getCookies(uuid);
+        return 0;
+    } catch (SQLException e) {
+        // A query failure surfaces as an unchecked exception, unlike playerExists, which
+        // returns false.
+        throw new IllegalStateException(e);
     }
-    return i;
 }
     /**
-     * After creating a missing row, the call repeats itself if the row now exists.
+     * Overwrites the stored count. A missing row is created first; nothing is written when the
+     * row still cannot be found afterwards.
      */
     public static void setCookies (String uuid, Integer cookies){
-       if (playerExists(uuid)) {
+       if (ensurePlayer(uuid)) {
           Main.mysql.update("UPDATE CookieClicker SET COOKIES= '" + cookies + "' WHERE UUID= '" + escape(uuid) + "';");
-       } else {
-           createPlayer(uuid);
-           if (playerExists(uuid)) setCookies(uuid, cookies);
-        }
+       }
 
     }
     public static void addCookies (String uuid, Integer cookies){
-        if(playerExists(uuid)){
-            // With 5 stored and cookies 3, setCookies stores 8.
-            setCookies(uuid, getCookies(uuid) + cookies);
-        } else {
-            createPlayer(uuid);
-            if (playerExists(uuid)) addCookies(uuid, cookies);
-        }
+        // With 5 stored and cookies 3, the UPDATE stores 8.
+        changeCookies(uuid, cookies);
     }
     public static void removeCookies (String uuid, Integer cookies){
-        if (playerExists(uuid)) {
-            // With 5 stored and cookies 7, this stores -2, since no lower bound is applied here.
-            setCookies(uuid, getCookies(uuid) - cookies);
-        } else {
-            createPlayer(uuid);
-            if (playerExists(uuid)) removeCookies(uuid, cookies);
+        // With 5 stored and cookies 7, this stores -2, since no lower bound is applied here.
+        changeCookies(uuid, -cookies.longValue());
+    }
+
+    /**
+     * Shifts the stored count by delta in one UPDATE, so the database does the arithmetic and no
+     * count read earlier can overwrite a change made in between. The delta is parenthesised so a
+     * negative value never forms a comment marker in the SQL text.
+     */
+    private static void changeCookies(String uuid, long delta) {
+        if (!ensurePlayer(uuid)) {
+            return;
         }
+        Main.mysql.update("UPDATE CookieClicker SET COOKIES= COOKIES + (" + delta + ") WHERE UUID= '" + escape(uuid) + "';");
     }
 
 }
